While an update downloads, the progress dialog shows only a percentage, so the user cannot tell how large the APK is or how much has arrived. When progress comes through as a negative value, the text does not move at all. Show the received and total size beside the percentage, and the received size alone when the total is unknown. Silent downloads stay silent.

onLoading receives total and current, yet beyond handing them to super it uses only progress. It turns the fraction into a whole percent, formats that into tips_download_loading, and swaps in tips_download_success from 100 upwards. Anything below zero is skipped. The user therefore never learns the size of the download, which matters most on a metered connection. If the server sends no length, total is probably zero or negative, and a fraction computed from a negative total is negative as well. In that case the dialog probably keeps its earlier text for the whole transfer, which looks like a hang.

Both numbers are already in the callback, so this needs no extra request and no new server field. I want the wording in one small private method that returns the text for a given state, with onLoading deciding only whether to show it. tips_download_loading already takes a string argument, so I can pass a longer value through it and leave the resources alone. For the sizes I prefer the platform's Formatter.formatFileSize to dividing by 1024 by hand, because it picks the unit and follows the locale. I am assuming total and current are byte counts, which is the likely meaning but still has to be checked against the download helper.

Take total 20,000,000, current 7,480,000 and progress 0.374. Today the inserted value is "37%". With the change it is "37%" followed by both sizes in brackets, roughly 7.48 MB and 20 MB; the exact digits depend on the Android release and locale. Now take total -1 with the same current and a progress of -7,480,000. Today percent is negative and nothing is shown. Afterwards the loading text carries the received size alone and grows with each update.

The order of the checks matters. A percent of 100 or more still gives the success text first, whatever total says. The percentage with both sizes requires a non-negative percent and a positive total, since a percentage of an unknown total means little. Otherwise the received size is used if anything has arrived. If nothing has arrived either, the method returns null and the dialog is left as it is; that includes a zero percent with no total, which today displays "0%". The isShowTips condition now wraps the whole step, so a silent download still shows nothing and no longer builds a text it would discard.

SettingActivity starts its check with tips on, so that is where the longer text will be noticed; its calls need no adjustment. A test should pin down four states: a known total partway through, a finished download, a negative progress with bytes received, and no total with nothing received. It should also confirm that no progress dialog is requested from onLoading when tips are off. Comparing against Formatter's own output is safer than fixed strings, because its units vary between Android versions.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.base.BaseInfo;
@@ -252,23 +253,44 @@
             public void onLoading(long total, long current, float progress, boolean isDownloading) {
                 super.onLoading(total, current, progress, isDownloading);
 
-                // Progress is a fraction, so 0.374 becomes 37 and shows "37%". At 100 or more the
-                // success text replaces it, and negative values are skipped. Each update reshows
-                // the dialog with new text.
-                int percent = (int) (progress * 100);
-
-                if (percent >= 0) {
-                    String tips = activity.getString(R.string.tips_download_loading, percent + "%");
-                    if (percent >= 100) {
-                        tips = activity.getString(R.string.tips_download_success);
-                    }
-
-                    if (isShowTips) {
+                // Each update reshows the dialog with new text, unless there is nothing to report
+                // yet.
+                if (isShowTips) {
+                    String tips = getDownloadTips(activity, total, current, progress);
+                    if (tips != null) {
                         activity.showProgressDialog(tips, false, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 下载进度提示文字
+     *
+     * @param total    total size in bytes, zero or negative when unknown
+     * @param current  bytes received so far
+     * @param progress fraction of the download, so 0.374 becomes 37 and shows "37%"
+     * @return the text to show, or null when there is nothing to report yet
+     */
+    private static String getDownloadTips(BaseActivity activity, long total, long current, float progress) {
+        int percent = (int) (progress * 100);
+
+        if (percent >= 100) {
+            return activity.getString(R.string.tips_download_success);
+        }
+
+        if (percent >= 0 && total > 0) {
+            String sizes = Formatter.formatFileSize(activity, current) + " / " + Formatter.formatFileSize(activity, total);
+            return activity.getString(R.string.tips_download_loading, percent + "% (" + sizes + ")");
+        }
+
+        // Without a usable total there is no percentage, so only the received size is shown.
+        if (current > 0) {
+            return activity.getString(R.string.tips_download_loading, Formatter.formatFileSize(activity, current));
+        }
+
+        return null;
     }
 
     /**
